The in-house ad settings keep one saved entry per ad, but an entry can only be removed by someone who already knows its exact key. Once an ad is dropped from the configuration, nothing can tell that its entry is still there. It stays in the preferences file for good, and a returning ad would be judged against old data. Make it possible to see which ads have a saved entry, and to clear the entries of all ads no longer in use in one go, learning which were cleared. The first-download flag and unrelated settings must survive, and existing calls must behave as they do now.

Apart from `saveString` with a null value, the only way to delete anything here is `remove`, which takes one key and deletes that key. That is enough when the caller holds the name of the entry. It does not help with an ad that has gone away, because the caller's current list of ads no longer contains it, and nothing in this object reports which ads have something saved. The downloader saves a date string under the prefix plus the ad's remote config key, and later reads that date back with an empty default. So each ad ever downloaded leaves an entry, and an ad that disappears leaves an orphan.

The orphan is small, but it is not harmless. The downloader probably compares the saved date with the configured one to decide whether to fetch the image. If an ad is withdrawn, its image is cleaned up, and the ad later returns with the same date, the old entry would probably make it look already downloaded. I have not confirmed that comparison, so I treat it as the likely motive rather than a proven failure. The gap in this object is certain either way.

There is a trap in the key names. `IN_HOUSE_AD_IS_ALREADY_DOWNLOADED_FIRST_AD` is `in_house_ad_already_downloaded_first_ad`, which itself starts with `IN_HOUSE_AD_PREFIX`. A plain sweep of everything under the prefix would list an ad called `already_downloaded_first_ad` and then delete the flag, so the app would forget that the first download had happened. This is the main reason the operation belongs here, beside both constants, and not in a caller. I exclude the flag by its constant and say so in the comments on both constants, because any future setting saved under the same prefix would need the same treatment.

I want two functions. `getAdKeys` returns the ad keys with the prefix taken off, which is the form callers already have before they build the full key. `removeAdsExcept` takes the ads to keep, works out the rest from `getAdKeys`, and returns the keys it dropped so that the caller can clean up anything else tied to those ads. Clearing the whole preferences file would be shorter, but it would take the flag and every unrelated setting with it. Calling `remove` in a loop would work, yet it would open an editor and schedule a write for each ad; one editor with a single `apply()` makes the cleanup one step.

Take a file holding `in_house_ad_summer` as `2024-05-01`, `in_house_ad_winter` as `2024-11-01`, and the flag as true, with a configuration that now names only `winter`. Today the summer entry goes only if somebody calls `remove`, or `saveString` with a null value, with the literal `in_house_ad_summer`. With the new functions, `getAdKeys` gives `summer` and `winter`, and `removeAdsExcept` with `winter` deletes the summer entry and returns a set containing just `summer`. The winter date and the flag stay as they were. A second identical call finds nothing stale, returns an empty set and never opens an editor.

Some inputs need care. An empty collection of kept ads means every ad entry goes, which is the literal meaning of the argument, but a caller must not pass it merely because a configuration fetch failed; the comment states the effect. A kept ad with no saved entry is simply ignored. Since `remove` and its neighbours accept a nullable key, a null key could in principle be in the file, so I skip nulls before testing the prefix. An ad whose own key is `already_downloaded_first_ad` would share its entry with the flag already, and it is left out of the listing.

The listing and the deletion are two steps. If another thread saves an entry for an ad that is being cleared at the same moment, that entry can be lost. Callers should prune before or after downloading, not during it. The opening comment also has to change, since it speaks of a single remove operation and of getters returning a caller's default, while `getAdKeys` has no default and gives an empty set.

A test should save two ad dates, the flag and one setting outside the prefix, prune to one ad, and check the returned set together with all four values afterwards. It should also pin down that the flag never appears in `getAdKeys`, that an empty kept collection clears every ad but leaves the flag, and that a repeated prune returns an empty set.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads in-house ad settings as typed key/value pairs in one private SharedPreferences
- * file named by PREF_KEY. Every save method and remove commit through apply(). That updates the
- * in-memory value at once and writes to disk in the background, so a read right after a save sees
- * the new value. Getters return the caller's default when the key is absent.
+ * file named by PREF_KEY. Every save method and both remove methods commit through apply(). That
+ * updates the in-memory value at once and writes to disk in the background, so a read right after
+ * a save sees the new value. The typed getters return the caller's default when the key is absent;
+ * getAdKeys returns an empty set when no ad has a saved entry.
  */
 package jp.co.fenvelin.android.inhouse.ad
 
@@ -84,6 +85,22 @@
             .getFloat(key, defValue)
     }
 
+    /**
+     * Returns the keys, without IN_HOUSE_AD_PREFIX, of all ads that have a saved entry. The
+     * first-download flag shares that prefix but belongs to no ad, so it is left out.
+     */
+    fun getAdKeys(context: Context): Set<String> {
+        // The accessors accept a null key, so one may be present; it is never an ad entry.
+        return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+            .all
+            .keys
+            .filterNotNull()
+            .filter { it.startsWith(IN_HOUSE_AD_PREFIX) }
+            .filter { it != IN_HOUSE_AD_IS_ALREADY_DOWNLOADED_FIRST_AD }
+            .map { it.removePrefix(IN_HOUSE_AD_PREFIX) }
+            .toSet()
+    }
+
     fun remove(context: Context, key: String?) {
         context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
             .edit()
@@ -91,7 +108,27 @@
             .apply()
     }
 
+    /**
+     * Removes the saved entry of every ad that is not in keptAdKeys, in a single write, and returns
+     * the keys of the ads removed. Keys are given and returned without IN_HOUSE_AD_PREFIX. An empty
+     * keptAdKeys removes the entries of all ads.
+     */
+    fun removeAdsExcept(context: Context, keptAdKeys: Collection<String>): Set<String> {
+        val staleAdKeys = getAdKeys(context) - keptAdKeys.toSet()
+        if (staleAdKeys.isNotEmpty()) {
+            val editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit()
+            staleAdKeys.forEach { editor.remove(IN_HOUSE_AD_PREFIX + it) }
+            editor.apply()
+        }
+        return staleAdKeys
+    }
+
+    /**
+     * Start of every per-ad entry; the ad key follows it. Any other setting saved under this prefix
+     * must be excluded in getAdKeys, or it is taken for an ad.
+     */
     const val IN_HOUSE_AD_PREFIX = "in_house_ad_"
 
+    /** Starts with IN_HOUSE_AD_PREFIX but is not a per-ad entry; getAdKeys skips it. */
     const val IN_HOUSE_AD_IS_ALREADY_DOWNLOADED_FIRST_AD = "in_house_ad_already_downloaded_first_ad"
 }
